When the current player cannot be loaded as the edit-profile screen opens, nothing tells the user, and the load cannot be started again without recreating the screen's view model. The user should see an error, and the screen should be able to ask for another attempt.

The init block launches a coroutine that calls getCurrentPlayer() and chains only onSuccess. A failed Result falls through: no state is published and no action is sent, as the comment there openly says. The user is probably left with a blank form and no explanation. Because the lookup sits inside init, it also runs exactly once per view model, so even a screen that knew about the failure would have no means of repeating it.

I move the lookup into a public loadPlayer() that init calls right after bindEditableData(). Reporting the error inside init would be smaller, but it would leave the user with a message and nothing to do about it. Retrying automatically is another route, but it hides the failure and needs a policy on attempts and delays that nothing here suggests. For reporting I use handleFailure(defaultErrorConfig()) with EditProfileAction.ShowError, so the screen gets the failure as an action carrying the throwable.

Take a lookup that returns Result.failure(IOException()). At present the coroutine ends silently. With the new code, provided the default error config passes that exception on to the handler, ShowError goes out with the description "Something went wrong with loading profile!" and the exception as its throwable; a later loadPlayer() that succeeds then publishes EditProfileState for the player. For Result.success(player), construction publishes EditProfileState(player) both before and after, with no action.

A repeated load publishes a fresh state, which would replace values already on the form, so it is meant for use after a failure; I say so in a comment. The screen still has to offer the retry itself. It also has to be checked that an action sent this early reaches the screen if it subscribes late. Tests should pin down one ShowError and no state on a failed load, state without an error on success, and state published when a failure is followed by a successful second call.

@@ -39,12 +39,7 @@
         // player.
         bindEditableData()
 
-        coroutineScope.launch {
-            // Only success is handled here; if the lookup fails, the state stays unset and no
-            // error action is sent.
-            playerRepository.getCurrentPlayer()
-                .onSuccess { setState(EditProfileState(it)) }
-        }
+        loadPlayer()
     }
 
     fun submit() {
@@ -92,6 +87,26 @@
 
     suspend fun awaitEditorData() = playerEditor.awaitData()
 
+    // Runs at construction and can be called again after a failed load. A successful load replaces
+    // the whole screen state, including values already edited.
+    fun loadPlayer() {
+        coroutineScope.launch {
+            val result = playerRepository.getCurrentPlayer()
+
+            result.onSuccess { setState(EditProfileState(it)) }
+
+            result.handleFailure(defaultErrorConfig()) {
+                sendAction(
+                    EditProfileAction.ShowError(
+                        title = "Error!",
+                        description = "Something went wrong with loading profile!",
+                        throwable = it,
+                    )
+                )
+            }
+        }
+    }
+
     fun saveProfile() {
         coroutineScope.launch {
 
